A part whose number is missing or is not a plain integer, such as "10A", breaks the spare parts table. A null number can stop the table from being built at all, online or offline. A non-numeric number leaves the list unsorted. Such parts should still be listed. Numbered parts should come first in numeric order, followed by the unusual ones in a predictable order.

Two steps in the table building assume that every `number` is a non-null integer string. The duplicate filter calls `kept.number.equalsIgnoreCase(spareparts.number)` whenever two product names match. If the kept part has a null number, that call throws a NullPointerException. The exception goes to the single catch around the whole binding. The header, the model line and every row are skipped, in both the online and offline branches. The second step is `sortMyEvents`, which parses both numbers with `Integer.parseInt` inside the comparator. Its own comment says that any null or non-numeric value throws there, and that the exception is swallowed, leaving the list only partly sorted.

Take the numbers "2", "10A", "1" as an example. The first comparison the sort makes is already between "10A" and "2", so the parse fails at once. The table then shows the rows in their incoming order: 2, 10A, 1. With a comparator that never throws, the same input gives 1, 2, 10A. As a second example, take two parts both named "Bolt", one with a null number followed by one numbered "3". Today the table never appears. With a null-safe comparison, both parts are kept, because their numbers differ.

I am keeping the outer try and the swallowed catch in `sortMyEvents`, and keeping the method's name and signature public and static. The change moves into the comparison itself. The ordering is defined in three tiers. Values that parse as integers come first, in numeric order. Values that do not parse come next, ordered case-insensitively as text. Null comes last. This ordering is total and transitive, so the sort cannot fail partway through. I trim before parsing, so " 3" counts as 3 instead of falling into the text tier. The alternative of simply catching the exception per comparison and returning 0 would violate the comparator contract. It would also give arbitrary orders, so I am not doing that.

For the duplicate filter, the number comparison becomes null-safe through a small helper. Two null numbers count as the same, so two parts with the same name and no number still collapse into one row. That matches the rule "one part per name and number". A null on only one side counts as different. The product name comparison stays as it is. Parts with a null name are also logged through `Log.e` in the online loop, which probably rejects a null message. Handling null names is therefore a separate job, and I am not claiming it here.

The offline branch replaces the list with database rows and never sorts them, so nothing changes there apart from the filter no longer aborting. A test should cover four cases. First, sorting "2", "10A", "1", null should give 1, 2, 10A, null. Second, equal numbers should keep their relative order, since the sort is stable. Third, a list whose first kept part has a null number should still produce a header plus one row per distinct part. Fourth, two same-named parts with null numbers should yield a single row.

@@ -93,8 +93,8 @@
 
     /**
      * Sorts ascending by number parsed as an int, so "2", "10", "1" become 1, 2, 10 instead of the
-     * string order 1, 10, 2. A null or non-numeric number throws inside compare; the exception is
-     * swallowed and the list is then not fully sorted.
+     * string order 1, 10, 2. Numbers that do not parse (after trimming) follow the numeric ones in
+     * case-insensitive text order, and null numbers come last, so "2", "10A", "1" become 1, 2, 10A.
      */
     public static void sortMyEvents(ArrayList<Spareparts> objArray)
     {
@@ -103,9 +103,42 @@
 
                 @Override
                 public int compare(Spareparts lhs, Spareparts rhs) {
-                    return ((Integer.valueOf(Integer.parseInt(lhs.number))).compareTo((Integer.valueOf(Integer.parseInt(rhs.number)))));
+                    return compareNumbers(lhs.number, rhs.number);
                 }
             });}catch (Exception e){}
+    }
+
+    private static int compareNumbers(String lhs, String rhs) {
+        Integer l = parseNumber(lhs);
+        Integer r = parseNumber(rhs);
+        if (l != null && r != null)
+            return l.compareTo(r);
+        if (l != null)
+            return -1;
+        if (r != null)
+            return 1;
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null)
+            return null;
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two missing numbers count as the same; a missing and a present one do not.
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -190,7 +223,7 @@
                 boolean isNew = true;
 
                 for (Spareparts kept : sparepartses) {
-                    if (kept.product_name.equalsIgnoreCase(spareparts.product_name) && kept.number.equalsIgnoreCase(spareparts.number)) {
+                    if (kept.product_name.equalsIgnoreCase(spareparts.product_name) && sameNumber(kept.number, spareparts.number)) {
                         isNew = false;
                         break;
                     }
